The amount, per-quintal and number setters on TextViewPlus leave the earlier text in place when a value cannot be formatted. A reused or refreshed view can then show one auction's price against another, with only a stack trace as evidence.

These setters should always replace what is on screen. A null, blank, NaN or infinite value should appear as the usual dash, including when a float goes through setCommaSeparatedText. Any other value that fails to format should appear as supplied, without the rupee sign or "/QTL". Values that format today must look the same.

The three setters at the bottom of the class share one shape. Each turns its argument into text with String.valueOf, hands that to NumberFormatUtils.formatNumber, and calls setText with the result, all inside a single try. If formatting throws, setText is never reached, the catch prints a stack trace, and the view carries on displaying whatever it had before. The comment on setNumber states this outright, so it is deliberate, but it is the wrong outcome for a view that displays money.

The trouble is that the leftover text looks perfectly valid. An empty field or a dash tells the reader that something is absent, whereas an old price tells them something false. The auction details screen calls setAmount with the EMD value straight from the auction object, so whatever that object holds, including nothing at all, arrives here unchecked. If the same view is bound a second time, a failure on the second value leaves the first one standing.

Null is the likeliest trigger. Because the argument is typed Object, String.valueOf(null reference) gives the four-letter string "null", and that is what formatNumber receives. I expect it to throw on that, though I still have to check. If it returns something instead, setAmount would print the rupee sign followed by that result, which is no better. Either way the class should recognise a missing value before formatting is attempted.

There are really two situations, and they deserve different displays. When there is no value, the class already has a way to say so: setDash writes "-". When there is a value but it is not something formatNumber accepts, the honest thing is to show what was supplied. That matches the fallback the class comment already describes for the string variant, which shows unformatted input, so the setters stop disagreeing with one another about failure.

For the second situation I have to decide what happens to the decoration. Keeping the rupee sign and "/QTL" around arbitrary text would turn "On request" into something that reads like a broken price. I therefore drop both and show the supplied text alone. The cost is that a string which is numeric to a human but rejected by the formatter, possibly one that already contains separators, loses its currency sign. It still shows the right value, and I prefer that to guessing which rejected strings are really amounts.

Since all three setters differ only in what goes before and after the number, I want the policy in one private method that takes a prefix, a value and a suffix. Patching each catch block separately would be smaller at first, but it would repeat the missing-value test and the fallback three times, and this kind of rule drifts when it is copied. The public methods keep their names, parameters and void return, so existing calls compile as they are.

Formatting and displaying also need separate handling. Today a failure in either lands in the same catch. If I build the text in its own step, a formatter exception can be answered with the raw string, while an exception from setText itself, for instance when the view is touched from the wrong thread, is still caught and printed by the outer method. I keep printing the stack trace on a formatting failure too, because bad data remains worth noticing during development even though the screen now copes with it.

Deciding that a value is absent takes a little care. Null and text that is blank after trimming are obvious. NaN and the infinities belong there as well: they carry no amount anyone could act on, and showing "NaN" to a user is hardly an improvement. I limit that numeric test to Float and Double. Applying doubleValue to every Number would make an extremely large BigDecimal look infinite and replace a real value with a dash. Trimming is only for the test; the formatter still receives the untrimmed string it gets now.

The float variant of setCommaSeparatedText needs the same test at its start. Its comment says the number is checked through its String.valueOf form and passed to setNumber when that check fails. Whether "NaN" passes as numeric depends on a helper outside this class, so I would rather not let the result hinge on it. With the test up front, Float.NaN gives the dash whichever way that helper answers. In its catch, the inner try around setNumber can go, because setNumber handles its own exceptions and that inner handler has nothing to catch.

Take setAmount(null) on a view that already shows another auction's amount. Under the present lines formatNumber is given "null", and if it throws, the other auction's amount stays. Under the new ones the value is recognised as missing and the view reads "-". Now take setAmountPerQtl("On request"). At present a throw again leaves the old text; afterwards the view reads "On request", with neither the rupee sign nor the unit.

For a value that formats, say "500", setAmount still produces the rupee sign, a space and whatever formatNumber returns for "500", and setAmountPerQtl still appends "/QTL" to that. The prefix and suffix become constants with exactly the characters used now. setNumber joins its result with two empty strings, which leaves an ordinary string result untouched.

One visible consequence should be accepted knowingly. A screen that relies on text from its layout surviving a failed setNumber or setAmount call will now see that text replaced by a dash or by the raw input. That is precisely the behaviour being asked for, but it reaches every screen using these setters, so the class comment and the method comments have to describe the new rule and stop promising that earlier text is kept.

Tests should start each case with known text in the view, since an empty view would hide the defect. Null, "", "   ", Float.NaN and Double.POSITIVE_INFINITY should each give "-" through all three Object setters, and Float.NaN should do so through the float variant. A string the formatter rejects should come back bare from both amount setters. A plain numeric string should be compared with the prefix, the direct result of formatNumber and the suffix, which pins the decoration without tying the test to a grouping style.

@@ -1,9 +1,10 @@
 /*
  * Text view whose font comes from the TextViewPlus styleable via TypefaceCache, as in
  * RadioButtonPlus, with helpers that format values through NumberFormatUtils before showing them.
- * Every helper catches exceptions from formatting and from setText. The string and float variants
- * fall back to unformatted or setNumber output, while the amount and number setters print the
- * stack trace and leave the previous text.
+ * Every helper catches exceptions from formatting and from setText, and a formatting failure never
+ * leaves an earlier value on screen. The string variant falls back to the unformatted input. The
+ * float, amount and number setters show a dash when there is no value, and the plain input without
+ * currency or unit when a value cannot be formatted.
  */
 package com.dorralix.starnova.views;
 
@@ -21,6 +22,9 @@
 import unnamed.TypefaceCache;
 
 public class TextViewPlus extends AppCompatTextView {
+
+    private static final String AMOUNT_PREFIX = "\u20B9 ";
+    private static final String PER_QTL_SUFFIX = "/QTL";
 
     public TextViewPlus(Context context) {
         super(context);
@@ -79,6 +83,11 @@
     }
 
     public void setCommaSeparatedText(float number) {
+        if (hasNoValue(number)) {
+            setDash();
+            return;
+        }
+
         try {
             // The float is tested through its String.valueOf form; for example, 1234.5f becomes
             // "1234.5". If that fails the check, setNumber formats the same string form.
@@ -88,14 +97,13 @@
                 setNumber(number);
             }
         } catch (Exception e) {
-            try {
-                setNumber(number);
-            } catch (Exception ee) {
-                ee.printStackTrace();
-            }
+            setNumber(number);
         }
     }
 
+    /**
+     * Also what the float, amount and number setters show when there is no value.
+     */
     public void setDash() {
         try {
             setText("-");
@@ -105,36 +113,62 @@
     }
 
     /**
-     * Any object is turned into text with String.valueOf, so a null amount passes the string
-     * "null" to formatNumber. The formatted value gets a fixed prefix character and a space.
+     * The formatted value gets a fixed prefix character and a space. A missing amount is shown as
+     * a dash, and one that cannot be formatted is shown as given, without the prefix.
      */
     public void setAmount(Object amount) {
+        showValue(AMOUNT_PREFIX, amount, "");
+    }
+
+    /**
+     * Same as setAmount, with "/QTL" appended after the formatted value.
+     */
+    public void setAmountPerQtl(Object amount) {
+        showValue(AMOUNT_PREFIX, amount, PER_QTL_SUFFIX);
+    }
+
+    /**
+     * Same as setAmount, but the formatted value gets no prefix.
+     */
+    public void setNumber(Object value) {
+        showValue("", value, "");
+    }
+
+    private void showValue(String prefix, Object value, String suffix) {
         try {
-            setText("\u20B9 " + NumberFormatUtils.formatNumber(String.valueOf(amount)));
+            if (hasNoValue(value)) {
+                setDash();
+            } else {
+                setText(describeValue(prefix, String.valueOf(value), suffix));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Same as setAmount, with "/QTL" appended after the formatted value.
+     * Prefix and suffix go only around a formatted value, so that text which is not an amount
+     * does not read like one.
      */
-    public void setAmountPerQtl(Object amount) {
+    private static String describeValue(String prefix, String raw, String suffix) {
         try {
-            setText("\u20B9 " + NumberFormatUtils.formatNumber(String.valueOf(amount)) + "/QTL");
+            return prefix + NumberFormatUtils.formatNumber(raw) + suffix;
         } catch (Exception e) {
             e.printStackTrace();
+            return raw;
         }
     }
 
-    /**
-     * If formatting fails, the view keeps its previous text.
-     */
-    public void setNumber(Object value) {
-        try {
-            setText(NumberFormatUtils.formatNumber(String.valueOf(value)));
-        } catch (Exception e) {
-            e.printStackTrace();
+    private static boolean hasNoValue(Object value) {
+        if (value == null) {
+            return true;
         }
+        // Only these two types can hold NaN or infinity. Converting a huge BigDecimal to double
+        // would make it look infinite.
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            return Double.isNaN(number) || Double.isInfinite(number);
+        }
+        return String.valueOf(value).trim().isEmpty();
     }
 }
